The last-modified synchronisation between cluster nodes can miss changes. When another node publishes a newer shared stamp between a local update and the next scheduled run, this node adopts that stamp and never publishes its own, so the other nodes do not merge the change. The local-change flag is never cleared, so the merge runs every 100 ms forever. A merge can also overwrite a newer local timestamp written while it runs. Local changes should always reach every node. Every update should produce a strictly newer timestamp for its name, even within one millisecond.

Today every `updateLastModified` call puts `System.currentTimeMillis()` into `localLastModifiedMap`, copies the same value into `lastModifiedTimes` and sets `sync` to true. The scheduled `checkSyncLastModified` reads the shared stamp under "global-last-modified". It returns early only when `sync` is false and the shared stamp equals `lastModifiedTimes`. Otherwise it merges the maps. After the merge it adopts the shared stamp if that stamp is larger, and publishes its own stamp if not. Nothing ever sets `sync` back to false.

That last point is the first defect. After the first local update, every run goes past the early return for the life of the JVM. Every run reads the shared map. In the both-non-empty case every run also writes the map and the stamp back to the Global store. That is steady traffic every 100 ms for data that has not changed.

The second defect is in how the stamp is published. Node A updates at 1000. Before A's next run, node B updates at 1005 and publishes 1005. On A's run the shared stamp 1005 is greater than 1000, so A adopts it and does not publish. A does put its merged map, and B's `lastModifiedTimes` is already 1005 and equals the shared stamp, so B merges it only because B's own `sync` is never cleared. On A's later runs `sync` is still true. Because 1005 is not greater than 1005, A takes the else branch and writes 1005 again, a value B already holds. A node that never updated keeps serving a `globalLastModifiedMap` without A's entry until some later stamp change. Clock skew has the same effect: a node whose clock lags the last publisher can never move the shared stamp. A local change also writes the same stamp back when it lands in the same millisecond as the shared one.

The third defect is a race inside `synchronizeLocalAndGlobal`. It builds `newMap` from the local map, computes the maxima, and finally calls `localLastModifiedMap.putAll(newMap)`. Suppose `updateLastModified` writes a newer value for a key while the loop runs. That `putAll` puts the older value back, so the local timestamp goes backwards. The same method also assigns the fresh copy to the volatile `globalLastModifiedMap` first and fills it afterwards with `putAll`. Readers can therefore see a half-merged map, despite the comment saying the copy exists to prevent that.

The fourth defect concerns per-name timestamps. Two updates of the same entity in one millisecond both record the same value, so a reader that compares timestamps cannot tell them apart. If another node's clock runs ahead and the shared map already holds 2000 for a name, a local update at 1500 loses to the max merge. The change never shows in `getLastModified`. Callers in the DAO support class use that value for exactly this comparison.

For the flag, I switch `sync` to an `AtomicBoolean` and take it with `getAndSet(false)` at the start of each run. An update that arrives during the run sets it again, so the next run handles it. If the run throws, the flag is set back so the work is retried, and the stack trace is still printed as before. I considered clearing the flag at the end of a successful run. That would drop any update that arrives mid-run, so clearing first is the safe order.

For publishing, a run with local changes, or one that sees a shared stamp older than its own, writes `Math.max(lastModifiedTimes, globalLastModifiedTimes + 1)` and remembers that value. Otherwise it adopts the shared stamp. In the example above, A now writes max(1000, 1006) = 1006. B sees 1006 differ from 1005, merges, and picks up A's entry. A local stamp of 1000 against a shared 900 still writes 1000, as the old comment promised. With no local change and a shared stamp below ours, the max is our own stamp, which is the old behaviour. The stored value is still a plain long under the same key, and nodes still only test it for inequality, so a mixed cluster keeps working. A node running the old code also reacts to any change in the stamp.

I considered replacing the stamp with a pure counter. That changes the meaning of a value that other nodes and the store depend on, and "+1 over the shared value" already gives the strictly-newer property.

For the merge, I drop the four-case branching and its reference comparison `g == l` between two `Long` objects. Instead the shared map is copied into a private `HashMap`, and each local entry that is missing or newer is put into it, with a `changed` flag set. Then every merged entry is applied to the local map through a small compare-and-swap helper that only raises values. It uses `putIfAbsent` and `replace`, which is why the local map's declared type becomes `ConcurrentMap`. A value written by a concurrent update therefore survives. Only at the end is a new `ConcurrentHashMap` assigned to `globalLastModifiedMap`, and it is never mutated after that.

The shared map is written back only when `changed` is true. The old "only global entries" case already skipped that write, and the old both-non-empty case always wrote. That unconditional write disappears along with the constant loop. If the Global store loses its data, the local entries are missing from the empty copy, `changed` is set, and the map is republished. Global get followed by put is probably not atomic, so two nodes can still overwrite each other's map. That heals itself now: the overwriting node publishes a newer stamp, the other node merges on the next run, finds its entry missing, and writes it again.

For per-name timestamps, `updateLastModified` takes the current time and raises it above both the local and the global value for the name by at least one. It then stores that value with `putIfAbsent` or `replace`, retrying if another thread got there first. Two updates at 1000 become 1000 and 1001. A name the shared map already holds at 2000 becomes 2001 instead of losing to the max. The shift above wall-clock time is one millisecond per update that collides, so it stays small. `lastModifiedTimes` still takes the recorded value, as before.

Several things do not change. `getLastModified` still reads only the global copy, and the public `synchronizeLocalAndGlobal` keeps its signature. The only difference a caller can observe is that updates to the same name are now strictly increasing. The header comment and the comments inside both methods need rewording to match, and the merge example {a:5, b:7} with {a:6} still gives {a:6, b:7}.

A test against a stubbed Global should pin down several things. A run after an update clears the flag, and a second idle run writes nothing. With a shared stamp at or above the local one, a local change publishes the shared stamp plus one. Two quick updates of one name give increasing values. An entry written during a merge is not lowered by it.

@@ -1,10 +1,12 @@
 /*
  * Shares per-entity last-modified timestamps between cluster nodes through the Global store. Local
- * writes call updateLastModified, which records the time in localLastModifiedMap and sets sync. A
- * task scheduled at a 100 ms fixed delay merges the local and global maps key by key, keeping the
- * larger timestamp. It runs when the "global-last-modified" stamp differs from lastModifiedTimes
- * or when sync is set. getLastModified reads only the global copy, so a local update becomes
- * visible there after the next merge. All state is static, so every instance in the JVM shares it.
+ * writes call updateLastModified, which records in localLastModifiedMap a time strictly larger than
+ * any already known for the name and sets sync. A task scheduled at a 100 ms fixed delay clears
+ * sync and merges the local and global maps key by key, keeping the larger timestamp. It runs when
+ * the "global-last-modified" stamp differs from lastModifiedTimes or when sync was set, and a run
+ * with local changes publishes a stamp newer than the shared one so every other node merges too.
+ * getLastModified reads only the global copy, so a local update becomes visible there after the
+ * next merge. All state is static, so every instance in the JVM shares it.
  */
 package com.welribex.framework.dao.mongo;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -26,13 +30,16 @@
     @Autowired
     protected Global global;
 
-    private static volatile boolean sync = false;
-    private static Map<String, Long> localLastModifiedMap = new ConcurrentHashMap<String, Long>();
+    private static final AtomicBoolean sync = new AtomicBoolean(false);
+    private static ConcurrentMap<String, Long> localLastModifiedMap = new ConcurrentHashMap<String, Long>();
     private static volatile Map<String, Long> globalLastModifiedMap = new ConcurrentHashMap<String, Long>();
     private static volatile long lastModifiedTimes = 0;
 
     @Scheduled(fixedDelay = 100)
     void checkSyncLastModified() {
+        // Cleared before merging, so an update arriving during this run sets it again and is picked
+        // up by the next run instead of being lost.
+        boolean localChanges = sync.getAndSet(false);
         try {
             Long globalLastModifiedTimes = (Long) global.get("global-last-modified");
             if (globalLastModifiedTimes == null) {
@@ -41,20 +48,28 @@
 
             // Nothing is done when no local change is flagged and the shared stamp equals the last
             // one seen.
-            if (!sync && globalLastModifiedTimes == lastModifiedTimes) {
+            if (!localChanges && globalLastModifiedTimes == lastModifiedTimes) {
                 return;
             }
 
             synchronizeLocalAndGlobal();
 
-            // A newer shared stamp is adopted; otherwise this node publishes its own. For example,
-            // a local stamp of 1000 against a shared 900 writes 1000.
-            if (globalLastModifiedTimes > lastModifiedTimes) {
+            // A local change, or a shared stamp older than ours, publishes a stamp strictly newer
+            // than the shared one, so other nodes notice even when this node's clock lags. For
+            // example, a local stamp of 1000 against a shared 900 writes 1000, and against a shared
+            // 1200 writes 1201. Otherwise the shared stamp is adopted.
+            if (localChanges || globalLastModifiedTimes < lastModifiedTimes) {
+                long published = Math.max(lastModifiedTimes, globalLastModifiedTimes + 1);
+                global.put("global-last-modified", published);
+                lastModifiedTimes = published;
+            } else {
                 lastModifiedTimes = globalLastModifiedTimes;
-            } else {
-                global.put("global-last-modified", lastModifiedTimes);
             }
         } catch (Exception e) {
+            if (localChanges) {
+                // Retried on the next run.
+                sync.set(true);
+            }
             e.printStackTrace();
         }
     }
@@ -62,49 +77,45 @@
     @SuppressWarnings("unchecked")
     public void synchronizeLocalAndGlobal() {
         Map<String, Long> shared = (Map<String, Long>) global.get("global-last-modified-map");
-        // A copy of its own, so readers never see a map that is being filled elsewhere.
-        globalLastModifiedMap = new ConcurrentHashMap<String, Long>(shared == null ? new HashMap<String, Long>() : shared);
+        // Merged in a private copy and published only when complete, so readers never see a map
+        // that is being filled.
+        Map<String, Long> merged = new HashMap<String, Long>(shared == null ? new HashMap<String, Long>() : shared);
 
-        // Four cases: both maps empty does nothing, only local entries publishes them, only global
-        // entries copies them locally, and both non-empty merges them below.
-        if (globalLastModifiedMap.isEmpty() && localLastModifiedMap.isEmpty()) {
-            return;
-        } else if (globalLastModifiedMap.isEmpty() && !localLastModifiedMap.isEmpty()) {
-            globalLastModifiedMap.putAll(localLastModifiedMap);
-            global.put("global-last-modified-map", globalLastModifiedMap);
-            return;
-        } else if (!globalLastModifiedMap.isEmpty() && localLastModifiedMap.isEmpty()) {
-            localLastModifiedMap.putAll(globalLastModifiedMap);
-            return;
-        }
-
-        Map<String, Long> newMap = new HashMap<String, Long>();
-        newMap.putAll(globalLastModifiedMap);
-        newMap.putAll(localLastModifiedMap);
-
-        // For example, global {a:5, b:7} and local {a:6} merge to {a:6, b:7}.
-        for (String key : newMap.keySet()) {
-            Long g = globalLastModifiedMap.get(key);
-            Long l = localLastModifiedMap.get(key);
-            if (g == l) {
-                continue;
-            } else {
-                Long v = 0l;
-                if (g == null && l != null) {
-                    v = l;
-                } else if (g != null && l == null) {
-                    v = g;
-                } else {
-                    v = Math.max(g, l);
-                }
-                newMap.put(key, v);
+        // Every key takes the larger of its local and shared timestamps. For example, global
+        // {a:5, b:7} and local {a:6} merge to {a:6, b:7}. The shared map is written back only when
+        // a local entry is missing from it or newer than it.
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : localLastModifiedMap.entrySet()) {
+            Long g = merged.get(entry.getKey());
+            if (g == null || g.longValue() < entry.getValue().longValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
             }
         }
 
-        // putAll never removes keys, so both maps only gain or raise entries.
-        localLastModifiedMap.putAll(newMap);
-        globalLastModifiedMap.putAll(newMap);
-        global.put("global-last-modified-map", globalLastModifiedMap);
+        // Local entries are only raised, never lowered, so an update made while this merge runs
+        // keeps its newer value.
+        for (Map.Entry<String, Long> entry : merged.entrySet()) {
+            raise(localLastModifiedMap, entry.getKey(), entry.getValue().longValue());
+        }
+
+        globalLastModifiedMap = new ConcurrentHashMap<String, Long>(merged);
+        if (changed) {
+            global.put("global-last-modified-map", globalLastModifiedMap);
+        }
+    }
+
+    // Stores value under key unless the map already holds a value at least as large.
+    private static void raise(ConcurrentMap<String, Long> map, String key, long value) {
+        while (true) {
+            Long current = map.putIfAbsent(key, value);
+            if (current == null || current.longValue() >= value) {
+                return;
+            }
+            if (map.replace(key, current, value)) {
+                return;
+            }
+        }
     }
 
     public static long getLastModified(Class<? extends DomainObject> type) {
@@ -120,11 +131,30 @@
     }
 
     public static void updateLastModified(String name) {
-        long lastModified =System.currentTimeMillis();
-        localLastModifiedMap.put(name, lastModified);
+        // Each update takes a time strictly larger than any already known for the name, so readers
+        // comparing timestamps see the change even when another node's clock runs ahead of ours.
+        long lastModified;
+        while (true) {
+            lastModified = System.currentTimeMillis();
+            Long shared = globalLastModifiedMap.get(name);
+            if (shared != null) {
+                lastModified = Math.max(lastModified, shared.longValue() + 1);
+            }
+            Long current = localLastModifiedMap.get(name);
+            if (current == null) {
+                if (localLastModifiedMap.putIfAbsent(name, lastModified) == null) {
+                    break;
+                }
+            } else {
+                lastModified = Math.max(lastModified, current.longValue() + 1);
+                if (localLastModifiedMap.replace(name, current, lastModified)) {
+                    break;
+                }
+            }
+        }
         lastModifiedTimes = lastModified;
 
-        sync = true;
+        sync.set(true);
     }
 
 }
